A measurement record holds the measured width and height and, separately, four finished allowances for left, right, up and down. Nothing combines them, so any screen that needs the finished size must repeat the sum and remember which allowance belongs to which side. A side that was never measured reads as 0 and can turn into a plausible small number once allowances are added. Provide the finished width and height of a record in one place, with an unmeasured side staying 0 and a way to tell whether both sides are usable. Existing getters, JSON and saved drafts must keep working unchanged.

The record keeps the measured `width` and `height` as plain ints, and next to them four allowances: `finishedLeftAdd`, `finishedRightAdd`, `finishedUpAdd` and `finishedDownAdd`. The comment over their accessors says outright that they are stored one by one and never summed or applied to width or height. So the model carries everything needed for a finished size but never says what that size is. Whoever needs it has to know that left and right go with width, and up and down with height.

That pairing is easy to get wrong at a distance. The left and right allowances are declared together, while the up and down ones sit in a different spot, after the window code accessors. Someone who finds only the first pair could compute a finished width and reasonably assume the height takes no allowance at all. Putting the rule into code once is worth more than another comment, although the comments on the fields should also point to it.

The second trap is the meaning of 0. The header comment states that a missing key leaves an int at 0, so an unmeasured width is indistinguishable from an explicit zero. A direct sum hides that. With width 0 and left and right allowances of 50 each, the sum is 100, which looks like a narrow but real opening. A finished size should not invent a measurement out of allowances, so a side whose measured value is zero or below has to stay 0.

The obvious home for this is a pair of getters on `MeasureBean`, but the header comment rules that out. Both serializable classes lack a `serialVersionUID`, so Java derives one from the class shape, and a new non-private method changes it. Drafts written before the change would then fail to read back. Losing a fitter's saved measurements for the sake of a convenience sum is a bad trade, and the same objection applies to a new public method on `MeasureModel`.

Declaring a `serialVersionUID` now would not rescue the getters by itself either. It would have to equal the value Java derives for the class as it stands, and that derivation can depend on the compiler where synthetic members are involved. That deserves its own careful piece of work. I would rather leave the shape of both stored classes alone here and find a place for the arithmetic that does not touch it.

A small static nested class, `FinishedSize`, does that. Member classes are not part of the derived serial version, and neither are comments, so `MeasureModel` and `MeasureBean` keep theirs. I also make it use only the bean's public getters. Reading the private fields directly from a sibling nested class would make older Java compilers generate package-level accessor methods inside `MeasureBean`, and those do count towards the derived value.

`FinishedSize` takes a bean in its constructor and computes both sides there. The result is a snapshot: the bean is mutable, and if a setter runs later, the size already computed does not move. An edit screen that changes the width therefore has to build a new `FinishedSize`, which is cheap. The alternative of holding the bean and computing on each call would let the two sides drift apart between reads, so I prefer the fixed pair and say so in the comment.

Take a record with width 2400, height 2600, left 50, right 50, up 0 and down 100. Today `getWidth` gives 2400, and the allowances come back separately for the caller to combine. With `FinishedSize` the same record gives width 2500 and height 2700, and `isComplete` is true. The bean's own `getWidth` still gives 2400, because nothing writes the result back. That matters, since a caller that already adds the allowances itself must not end up adding them twice.

Now take width 0, height 2600, left and right 50, with no up or down allowance. A hand-written sum gives a width of 100. `FinishedSize` gives width 0 and height 2600, and `isComplete` is false, so a caller can hold back instead of quoting on a fictitious opening. I treat a negative measured side the same way, since the setters accept any int and a negative opening makes no sense as a starting point.

Allowances are a different matter, because a negative one can sensibly mean taking material off. I keep their sign, so width 1000 with left -20 and right 0 finishes at 980. If deductions exceed the measured side, the sum is zero or negative; I do not clamp it, but `isComplete` reports false because it looks at the finished values rather than the measured ones. I assume the allowances use the same unit as width and height. Nothing beside the fields states a unit, so that still has to be checked against the form that fills them in.

Nested records need no special treatment. Tests in the program read a width from a record's `getMeasureSon`, and that is a `MeasureBean` too, so the same constructor works on it when it is present. I do not merge the child's size into the parent's, since the two are probably different layers of the same window. `FinishedSize` itself is deliberately not Serializable: it is derived from the record and should never be stored alongside it. No field of the model refers to it either, so Gson neither reads nor writes it.

The comments need mending along with this. The header speaks of "both classes", which becomes unclear with a third one, and the accessor comment should say where the sum now lives. Tests should pin the full case above, the unmeasured side staying 0 despite allowances, a negative allowance, and the snapshot behaviour after a later `setWidth`. One more check is valuable: the derived serial version of both stored classes, as `ObjectStreamClass` reports it, should be equal before and after the change under the project's own compiler.

@@ -1,11 +1,13 @@
 /*
  * Carries one response of measurement data: a code and a message plus a list of MeasureBean
  * records. Each record is a flat set of window, curtain and installation values behind plain
- * accessors, with no logic of its own. When Gson reads the JSON, keys match field names, two
- * fields also accept an alternate key, and a missing key leaves an int at 0, a boolean at false
- * and a Long or String at null. Both classes are Serializable but declare no serialVersionUID, so
- * Java derives one from the class shape. Changing fields or non-private methods therefore stops
- * older serialized copies from reading back. A bean can hold further beans through measureSon and
+ * accessors, with no logic of its own. FinishedSize works out the finished width and height of one
+ * such record. When Gson reads the JSON, keys match field names, two fields also accept an
+ * alternate key, and a missing key leaves an int at 0, a boolean at false and a Long or String at
+ * null. MeasureModel and MeasureBean are Serializable but declare no serialVersionUID, so Java
+ * derives one from the class shape. Changing their fields or non-private methods therefore stops
+ * older serialized copies from reading back; FinishedSize is neither stored nor sent, so it can
+ * change freely. A bean can hold further beans through measureSon and
  * outerDoorOrderMeasure.
  */
 package com.synovo.publicmodel.bean;
@@ -129,6 +131,10 @@
         private int installationLocation;
         private int driveType;
         private int windowToXHeight;
+        /**
+         * width and height are the measured values, without any finished*Add amount. FinishedSize
+         * gives the size with those amounts included.
+         */
         private int width;
         private String widthTag;
         private int height;
@@ -1080,8 +1086,9 @@
         }
 
         /**
-         * The four finished*Add values are stored one by one. They are never summed or applied to
-         * width or height inside this class.
+         * The four finished*Add values are stored one by one, and the accessors here never apply
+         * them to width or height. FinishedSize does that: left and right go to the width, up and
+         * down to the height.
          */
         public int getFinishedLeftAdd() {
             return finishedLeftAdd;
@@ -1133,9 +1140,9 @@
         private int exitsConvexKnob;
         //凸台凸出长度
         private int convexKnobLength;
-        //左侧安装脚料加量
+        //左侧安装脚料加量(计入FinishedSize的宽度)
         private int finishedLeftAdd;
-        //右侧安装脚料加量
+        //右侧安装脚料加量(计入FinishedSize的宽度)
         private int finishedRightAdd;
         //往内开窗扇的高度
         private int inwardOpenWindowsHeight;
@@ -1174,9 +1181,9 @@
             this.windowCode = windowCode;
         }
 
-        //上面加量
+        //上面加量(计入FinishedSize的高度)
         private int finishedUpAdd;
-        //下面加量
+        //下面加量(计入FinishedSize的高度)
         private int finishedDownAdd;
         //滑轮个数/鸡眼个数
         private int pulleysOrRingsNums;
@@ -1309,4 +1316,51 @@
 
         private int kaiHeChildOneSide;
     }
+
+    /**
+     * Finished width and height of one MeasureBean, that is the measured side plus its two
+     * finished*Add values. It lives outside MeasureBean because a new public method there would
+     * change the derived serialVersionUID and make saved drafts unreadable. For the same reason it
+     * reads the bean through its getters only.
+     */
+    public static class FinishedSize {
+        private final int width;
+        private final int height;
+
+        /**
+         * Reads the bean once. Later changes to the bean do not show up here, so build a new
+         * FinishedSize after editing it. The bean itself is left as it is.
+         */
+        public FinishedSize(MeasureBean bean) {
+            width = addToSide(bean.getWidth(), bean.getFinishedLeftAdd(), bean.getFinishedRightAdd());
+            height = addToSide(bean.getHeight(), bean.getFinishedUpAdd(), bean.getFinishedDownAdd());
+        }
+
+        /**
+         * A side that is 0 or below counts as not measured and stays 0, so that the added amounts
+         * alone never look like a real size. Negative amounts are kept and shorten the side.
+         */
+        private static int addToSide(int measured, int firstAdd, int secondAdd) {
+            if (measured <= 0) {
+                return 0;
+            }
+            return measured + firstAdd + secondAdd;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when both finished sides are above 0. False means that a side was not measured, or
+         * that negative amounts used it up.
+         */
+        public boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+    }
 }
